The bridge's temp and log folders come from user preferences, and the values are used exactly as typed. A value made only of spaces does not count as empty, so the default is never used and the paths become relative to the working directory. Stray leading or trailing spaces have the same effect. A folder typed with a trailing slash or backslash gives import and export roots with a doubled separator, and those roots are handed unnormalized to the bridge. Blank values should fall back to the default, and surrounding whitespace and trailing separators should not leak into the computed paths.

Today `getTempProjectRoot` and `getLogRoot` read a preference string and fall back to the store default only when `StringUtils.isEmpty` says the value is empty. A value of two spaces is not empty, so it is returned as the root. `getImportTempProjectRoot` then produces "  /talend_import" on Unix. That is a relative path, so anything that empties or creates that folder works under the process working directory instead of the temp area. MetadataBridgeForDI and MetadataBridgeUtils do exactly that through `emptyFolder`. The log side suffers similarly. `getImportLogFile` wraps the string in `File` and calls `getAbsolutePath`. For a root of " /var/logs" the result is the working directory, a separator, " /var/logs/import.log". That file is not in /var/logs.

The second weakness is the join itself. Every root is combined with a child name by concatenating `File.separator` unconditionally. A root of "/data/bridge/" becomes "/data/bridge//talend_import". The log paths get some repair because `File` normalizes them, but the import and export roots are deliberately not made absolute and are passed as "Project directory" parameters. So the doubled separator reaches the bridge as-is. On Windows a root typed as "C:\" gives "C:\\talend_import".

I want both problems fixed at the point where the roots are produced and joined, not at each caller. Each root getter should trim the user value with `StringUtils.trimToEmpty`, which the file already uses for java.io.tmpdir. If the trimmed value is empty, the getter falls back to the trimmed store default. This turns whitespace-only input into "nothing entered", which is almost certainly what the user meant. I considered normalizing via `new File(...).getPath()` for the import and export roots too. But that would change other aspects of those strings on some platforms, and the existing comment says on purpose that they are not made absolute. A small private join that only handles separators is narrower.

The join drops trailing separators from the folder before appending one `File.separator` and the child. It counts `File.separatorChar` and '/' as separators. Windows accepts both, and on Unix '/' is the separator anyway. A backslash at the end of a Unix name is a legal file character, so I leave it alone there. The loop stops at length one, so a lone root like "/" is kept. If what remains still ends in a separator, the child is appended directly. So "/" gives "/talend_import" rather than "//talend_import". "C:\" reduces to "C:", and with a separator appended it gives "C:\talend_import", which is the intended drive-root folder.

The same join serves all four places: the import root, the export root, and the import and export log files. The log files keep their `getAbsolutePath` wrapping, so a relative but non-blank log root still resolves against the working directory as before. `getExportTempProjectPath` needs no change. It builds on the export root, which already ends in "talend_export", and then adds the project label. The comments on `getTempProjectRoot`, `getLogRoot` and the import root mention only empty values and the plain concatenation. I will rewrite them so they stay true.

Concrete values show the difference. Take a user temp value of "  " and a store default of "/tmp/talend_bridge". Today the import root is "  /talend_import". Afterwards it is "/tmp/talend_bridge/talend_import". Take "/data/bridge/" as the temp value. Today the export root is "/data/bridge//talend_export". Afterwards it is "/data/bridge/talend_export". An ordinary value like "/tmp/b" gives "/tmp/b/talend_import" both before and after. The log case in PreferencesTest compares against `new File(logs, "export.log").getAbsolutePath()` with a clean logs folder, so it still holds.

One trade-off is that a folder whose name genuinely begins or ends with a space can no longer be chosen through the preference. I accept that. Such names are very rare, while stray spaces from pasting paths into a preference field are common. Nothing stored changes: the preference keys and the saved values stay untouched, and only the derived paths are cleaned.

A test should pin down several inputs. A whitespace-only temp or log preference must yield the default-based paths. Trailing single and repeated separators must yield one separator before talend_import, talend_export, import.log and export.log. A root of "/" must yield "/talend_import". A plain value must produce exactly the same strings it does today.

@@ -126,30 +126,51 @@
     }
 
     /**
-     * An empty user value falls back to the store's registered default, so when nothing was
-     * entered the result is whatever default the store holds.
+     * The user value is trimmed, and an empty or whitespace-only value falls back to the store's
+     * registered default (also trimmed), so when nothing was entered the result is whatever
+     * default the store holds.
      */
     private static String getTempProjectRoot() {
         IPreferenceStore preferenceStore = MetadataBridgePlugin.getDefault().getPreferenceStore();
-        String tmpFolder = preferenceStore.getString("BRIDGE_TEMP_FOLDER"); //$NON-NLS-1$
+        String tmpFolder = StringUtils.trimToEmpty(preferenceStore.getString("BRIDGE_TEMP_FOLDER")); //$NON-NLS-1$
         if (StringUtils.isEmpty(tmpFolder)) {
-            tmpFolder = preferenceStore.getDefaultString("BRIDGE_TEMP_FOLDER"); //$NON-NLS-1$
+            tmpFolder = StringUtils.trimToEmpty(preferenceStore.getDefaultString("BRIDGE_TEMP_FOLDER")); //$NON-NLS-1$
         }
         return tmpFolder;
     }
 
     public static String getImportTempProjectRoot() {
         String tempProjectRoot = getTempProjectRoot();
-        // With root "/tmp/b" on Unix this gives "/tmp/b/talend_import". Unlike the log paths, the
-        // result is not made absolute, so a relative preference value stays relative.
-        tempProjectRoot = tempProjectRoot.concat(File.separator).concat(IMPORT_FOLDER);
+        // With root "/tmp/b" or "/tmp/b/" on Unix this gives "/tmp/b/talend_import". Unlike the log
+        // paths, the result is not made absolute, so a relative preference value stays relative.
+        tempProjectRoot = appendChild(tempProjectRoot, IMPORT_FOLDER);
         return tempProjectRoot;
     }
 
     public static String getExportTempProjectRoot() {
         String tempProjectRoot = getTempProjectRoot();
-        tempProjectRoot = tempProjectRoot.concat(File.separator).concat(EXPORT_FOLDER);
+        tempProjectRoot = appendChild(tempProjectRoot, EXPORT_FOLDER);
         return tempProjectRoot;
+    }
+
+    /**
+     * Appends a child name to a folder path with exactly one separator between them. Trailing
+     * separators of the folder are dropped first, but a lone root such as "/" is kept, so "/" gives
+     * "/talend_import" and "C:\" gives "C:\talend_import".
+     */
+    private static String appendChild(String folder, String child) {
+        String base = folder;
+        while (base.length() > 1 && isSeparator(base.charAt(base.length() - 1))) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() > 0 && isSeparator(base.charAt(base.length() - 1))) {
+            return base.concat(child);
+        }
+        return base.concat(File.separator).concat(child);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == File.separatorChar || c == '/';
     }
 
     /**
@@ -164,13 +185,13 @@
     }
 
     /**
-     * Uses the same empty-value fallback to the store default as the temp root.
+     * Uses the same trimming and blank-value fallback to the store default as the temp root.
      */
     private static String getLogRoot() {
         IPreferenceStore preferenceStore = MetadataBridgePlugin.getDefault().getPreferenceStore();
-        String logFolder = preferenceStore.getString("BRIDGE_LOG_FOLDER"); //$NON-NLS-1$
+        String logFolder = StringUtils.trimToEmpty(preferenceStore.getString("BRIDGE_LOG_FOLDER")); //$NON-NLS-1$
         if (StringUtils.isEmpty(logFolder)) {
-            logFolder = preferenceStore.getDefaultString("BRIDGE_LOG_FOLDER"); //$NON-NLS-1$
+            logFolder = StringUtils.trimToEmpty(preferenceStore.getDefaultString("BRIDGE_LOG_FOLDER")); //$NON-NLS-1$
         }
         return logFolder;
     }
@@ -196,12 +217,12 @@
         String logRoot = getLogRoot();
         // For log root "C:\logs" this gives "C:\logs\import.log"; getAbsolutePath resolves a
         // relative root against the working directory.
-        return new File(logRoot.concat(File.separator).concat(IMPORT_LOG_FILE)).getAbsolutePath();
+        return new File(appendChild(logRoot, IMPORT_LOG_FILE)).getAbsolutePath();
     }
 
     public static String getExportLogFile() {
         String logRoot = getLogRoot();
-        return new File(logRoot.concat(File.separator).concat(EXPORT_LOG_FILE)).getAbsolutePath();
+        return new File(appendChild(logRoot, EXPORT_LOG_FILE)).getAbsolutePath();
     }
 
     public static String getDefaultBridgeLogsFolder() {
